Tapping an action button on one of our notifications leaves the notification in the tray. The platform only auto-cancels on a tap on the notification body, and the click activity does nothing about it, so the same button can be pressed and recorded again. Callers that build a button's pending intent should be able to say which posted notification it belongs to, by id and optional tag, and a tap should then remove that notification. Two notifications with the same GUID must each remove their own. Existing callers that pass nothing extra must see no change.

The activity behind the action buttons does two things on a normal tap. It calls onReceive, which launches the recording of the click, and then it calls handleCTAClick with the same intent. Neither of the two calls in onCreate names the notification that the button sits on, and the extras written by getIntent do not carry its tray id or tag. The activity therefore has no means of removing that notification itself.

This matters because of how the platform treats actions. The auto-cancel option of a notification covers a tap on its body, but not a tap on an action button. After a button tap the notification normally stays in the tray until the user swipes it away or some code cancels it. While it stays, the user can press the same button again, and each press starts the activity and calls onReceive again. It is possible that handleCTAClick cancels something for certain destinations, and that still has to be checked. Cancelling the same notification twice is harmless in any case.

The GUID cannot replace the tray id. The platform cancels a notification by the integer id and optional tag it was posted with, and only the code that posts it knows those values. Deriving an id from the GUID inside this activity would be a guess about how the posting code numbers its notifications, and a wrong guess would remove nothing or remove the wrong entry. So the caller has to supply the id, and the natural way to carry it is the one already used here: a parameter on getPendingIntent, forwarded to getIntent and stored as an extra.

I add trayId and trayTag as the last two parameters of both functions, with null as the default. PulsateNotification.kt calls getPendingIntent, and its call keeps compiling with the arguments it passes today. I also put JvmOverloads on both functions, because a default value alone does not help a Java caller, and the annotation keeps the present nine-argument and eight-argument signatures available. Until a caller supplies an id, taps behave as they do now, so the posting code has to opt in separately.

An alternative is to call cancelAll on the notification manager after every tap, which needs no new parameters. I reject it because it would clear every notification of the host app, including ones that have nothing to do with this button. Another alternative is to leave the cancelling to handleCTAClick. That function receives the intent, but the activity is the one place through which every button tap passes, so the activity is where the removal belongs.

The id needs care when it is stored. Zero is a valid notification id, so I cannot use it as a marker for "not given". getIntent therefore writes PULSATE_TRAY_ID only when trayId is not null, and the reading side tests hasExtra before it calls getIntExtra. The tag is written only together with an id, because a tag on its own identifies nothing that can be cancelled. A caller that passes a tag without an id gets the present behaviour.

The request code is the less obvious part. Today it is the hash of the GUID joined to the label, and the pending intent is created with FLAG_UPDATE_CURRENT. The existing comment explains that a shared code makes one button's extras overwrite the other's. Once the extras contain a tray id, the same hazard appears between two notifications that share a GUID, because their buttons with the same label also share a request code.

Take GUID "abc" and label "Yes", posted once under id 7 and once under id 8. With the present formula both buttons hash the string "abcYes", so the second call would update the first pending intent, and the button on notification 7 would then carry id 8. Tapping it would remove notification 8 and leave notification 7 in place. With the new formula and no tag, the two strings are "abcYes|null|7" and "abcYes|null|8". These hash to different codes, so each button keeps its own id.

When trayId is null, the hashed string remains exactly "abcYes". That is deliberate. A pending intent created by an earlier version of the app for a notification still in the tray keeps matching the one that the same call creates now, and a caller that does not opt in gets the same request codes as before.

In onCreate I place the removal after onReceive and before handleCTAClick. The recording only needs the intent's extras, so it does not depend on the notification still being there. Removing the notification before the navigation means that the removal does not depend on what handleCTAClick does, which matters because that call may throw or finish the activity.

The launch from recents must not remove anything. There the system delivers the old intent again, possibly much later, and the posting code may have reused the id for a newer notification by then. The removal sits only in the branch that checks for the absence of FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The replacement intent built in the other branch is called without the new arguments, so it carries no tray id either. I extend the comment there to say so.

For the removal itself I use the platform NotificationManager from getSystemService, with a safe cast. The call is cancel with tag and id, where a null tag matches a notification that was posted without a tag. This is why the tag has to be offered at all: if a notification was posted with a tag, cancelling by id alone would not find it. If the user has already swiped the notification away, the cancel has no effect.

For one input from end to end, suppose the caller passes trayId 7 and trayTag "news". Under the present lines there is nowhere to put these values, and a tap records and navigates while the notification stays. Under the new lines the intent holds PULSATE_TRAY_ID with 7 and PULSATE_TRAY_TAG with "news", and a tap cancels the notification posted under that pair before navigating. A button built without the two arguments has neither key, and dismissNotification returns at its first line.

A test should pin down the contents of the intent first: no tray keys by default, the id present when it is 0, and no tag key when only a tag is passed. It should then start the activity with a posted notification and check that only the matching one disappears, and that a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves it alone. A last case should build two pending intents with the same GUID and label but different ids and check that they are not equal. The header comment also needs a small correction, because it lists what the activity does and where the extra keys are read.

@@ -1,15 +1,18 @@
 /*
  * Builds the intents and pending intents behind notification action buttons, each of which
  * relaunches this activity with the button's data as extras. When the activity is created, it
- * records the click as a user action in the background. It then passes the intent to
+ * records the click as a user action in the background, and removes the notification from the tray
+ * if the caller said which one the button belongs to. It then passes the intent to
  * PulsateNotificationHelper.handleCTAClick and finishes without showing any UI. The extra keys
- * written in getIntent are the same keys read in onReceive and handleCTAClick, so they must change
- * together.
+ * written in getIntent are the same keys read in onReceive, dismissNotification and
+ * handleCTAClick, so they must change together.
  */
 package com.obvora.internal.features.fcm.helper
 
 import android.app.Application
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +29,18 @@
 
     companion object {
 
+        /**
+         * Builds the pending intent for one action button.
+         *
+         * The platform does not remove a notification when one of its action buttons is tapped.
+         * Pass [trayId], and [trayTag] if the notification is posted with a tag, to have the tap
+         * remove it.
+         *
+         * @param trayId the id the notification is posted under, or null to leave it in the tray.
+         * @param trayTag the tag the notification is posted under, or null if it has none. It is
+         * ignored when [trayId] is null.
+         */
+        @JvmOverloads
         fun getPendingIntent(
                 application: Application?,
                 ctaOrigin: PulsateConstants.CTAOrigin?,
@@ -35,7 +50,9 @@
                 destination: String?,
                 destinationType: String?,
                 orderNumber: String?,
-                inAppEvents: List<String>?
+                inAppEvents: List<String>?,
+                trayId: Int? = null,
+                trayTag: String? = null
         ): PendingIntent {
             val intent = getIntent(
                     application,
@@ -45,7 +62,9 @@
                     destination,
                     destinationType,
                     orderNumber,
-                    inAppEvents
+                    inAppEvents,
+                    trayId,
+                    trayTag
             )
 
             // The request code is the hash of the GUID joined to the label, so two buttons on one
@@ -53,14 +72,32 @@
             // codes for GUID "abc". Extras are not part of intent matching, so with a shared code
             // FLAG_UPDATE_CURRENT would overwrite one button's extras with the other's. The label
             // is used only here and is not passed into the intent.
+            //
+            // A tray id, when given, is joined in together with the tag. Otherwise two
+            // notifications with the same GUID would share a code, and a button on the older one
+            // would remove the newer one. Without a tray id the code depends on the GUID and the
+            // label alone.
+            val requestKey = if (trayId == null) {
+                "$notificationGuid$label"
+            } else {
+                "$notificationGuid$label|$trayTag|$trayId"
+            }
+
             return PendingIntent.getActivity(
                     application,
-                    "$notificationGuid$label".hashCode(),
+                    requestKey.hashCode(),
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         }
 
+        /**
+         * Builds the intent that launches this activity with the button's data as extras.
+         *
+         * @param trayId the id of the notification to remove on a tap, or null to remove nothing.
+         * @param trayTag the tag of that notification, ignored when [trayId] is null.
+         */
+        @JvmOverloads
         fun getIntent(
                 application: Application?,
                 ctaOrigin: PulsateConstants.CTAOrigin?,
@@ -69,7 +106,9 @@
                 destination: String?,
                 destinationType: String?,
                 orderNumber: String?,
-                inAppEvents: List<String>?
+                inAppEvents: List<String>?,
+                trayId: Int? = null,
+                trayTag: String? = null
         ): Intent {
             return Intent(application, PulsateNotificationClickButtonActivity::class.java).apply {
                 // The cast picks the Serializable overload of putExtra. The helper reads the value
@@ -86,6 +125,12 @@
                         "PULSATE_IN_APP_EVENTS",
                         ArrayList(inAppEvents ?: ArrayList<String>())
                 )
+                // The tray id is written only when it is known, because 0 is a valid id and cannot
+                // stand for "not given". A tag without an id identifies nothing, so it is left out.
+                if (trayId != null) {
+                    putExtra("PULSATE_TRAY_ID", trayId)
+                    putExtra("PULSATE_TRAY_TAG", trayTag)
+                }
                 // NEW_TASK is required because the intent is built from the application context
                 // rather than from an activity.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -115,11 +160,14 @@
             // onReceive only launches the insert, so the recording runs in parallel with the
             // navigation that follows.
             onReceive(intent)
+            // Removed before the navigation, so that it does not depend on what the helper does.
+            dismissNotification(intent)
             PulsateNotificationHelper.handleCTAClick(this, this, intent)
         } else {
             // The replacement intent uses destinationType "openapp", an empty GUID and no events.
             // With it, the helper only brings up the app's launch activity, and does so only when
-            // no activity is current.
+            // no activity is current. No notification is removed on this path, because the tray id
+            // in the old intent may belong to a newer notification by now.
             PulsateNotificationHelper.handleCTAClick(this, this, getIntent(
                     application,
                     PulsateConstants.CTAOrigin.NONE,
@@ -135,6 +183,20 @@
         // Every path ends here, including "dismiss", where the helper has already finished this
         // activity.
         finish()
+    }
+
+    /**
+     * Removes the notification the tapped button belongs to. Does nothing when the intent was
+     * built without a tray id. Cancelling a notification that is already gone has no effect.
+     */
+    private fun dismissNotification(intent: Intent) {
+        if (!intent.hasExtra("PULSATE_TRAY_ID")) return
+        val trayId = intent.getIntExtra("PULSATE_TRAY_ID", 0)
+        val trayTag = intent.getStringExtra("PULSATE_TRAY_TAG")
+        val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        // A null tag matches a notification that was posted without a tag.
+        notificationManager?.cancel(trayTag, trayId)
     }
 
     /**
